The check-up list can show the wrong rows when replies arrive out of order. Every reply handler reads the shared page counter at the moment it answers, so a late load-more reply after a pull-to-refresh is treated as page 1. It then wipes the list and shows a later page as the whole list. A reply that fails to parse also leaves the counter advanced, so the next load-more skips a page. Late replies after the screen closes still touch its views. Only the newest request's reply should change the list, and paging should only advance when a page actually arrives.

The activity keeps one mutable field, `page`, that does two jobs. It is the page sent to the service, and it is the page the handler believes it is answering. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `tryGetMyTjList`. The anonymous `ResponseHandler` from `getResponseHandler` does not capture the page it was sent for. When `onRequestSucceeded` runs, it checks `page == 1` to decide whether to clear `checkUpList` before `addAll`. The comment above the handler already admits the consequence: a late reply from an earlier request is taken as the answer to the latest one.

Here is the concrete failure. Say two full pages are shown, so `page` is 2 and the list holds 30 rows. The user scrolls to the end and `onLoadMore` sets `page` to 3 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a second request. Suppose the refresh reply comes first. It clears the list and adds the 15 page-1 rows. Then the page-3 reply arrives. Its handler sees `page == 1`, clears the list again, and adds the page-3 rows. The screen now shows page 3 as if it were the top of the list. In the other order the final state happens to be right, but the list flashes the wrong rows in between. Either way, load-more is enabled or disabled from the size of whichever reply came last.

A second weakness sits in the counter handling. `onLoadMore` increments first and relies on the failure paths to decrement. The offline branch in `tryGetMyTjList` and `onRequestFailed` both do `page--`, but the `catch` around the parse does not. If page 3 comes back unparseable, `page` stays 3, and the next load-more asks for page 4, so page 3 is never shown. The handler also has no idea whether the activity is still alive when it answers. It calls `LoadingUtil.dismiss`, `stopRefresh` and `notifyDataSetChanged` on a finished screen.

The fix is to stop letting the handler read shared state to learn what it answers. I split `page` into two facts. `loadedPage` is the last page actually merged into the list, zero before anything arrives. `pendingPage` is the page of the request in flight, zero when none is. I also add a `requestSerial` counter. `tryGetMyTjList` takes the page to ask for as a parameter. When it really sends, it increments `requestSerial`, records `pendingPage`, and builds the handler with the requested page and the serial as final captured values.

The handler first checks whether its serial is still the latest. If not, it logs and returns without touching the list, the loading dialog or the header. That covers both callbacks. A stale failure should not pop a prompt about a request nobody is waiting on, and it should not dismiss the dialog the newer request is showing. For the current request, the handler clears `pendingPage`, clears the list only when its own `requestedPage` is 1, and sets `loadedPage` to that page after the merge. The page-size rule for load-more and the empty-view rule stay as they are.

Because `loadedPage` only moves when a reply is applied, the decrement dance goes away. The offline branch just stops the header and footer. `onRequestFailed` no longer gives a page back, because nothing was taken. The parse-error path leaves `loadedPage` where it was. In the earlier example, a bad page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again instead of 4.

I considered a lighter fix: capture `page` into a final local when the handler is built and compare it on arrival. That is not enough. A refresh and a load-more can both be for page 1 when the first refresh failed, and comparing page numbers cannot tell an old reply from a new one for the same page. A monotonic serial can. I also considered cancelling the earlier request through `UserService`, but I do not know that the service offers cancellation. Dropping on arrival is entirely local to this activity.

The next question is which request wins when they overlap. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more while a request is already in flight is refused. During a refresh it would fetch the next page of rows that are about to be replaced. During another load-more it would ask for the same page twice, since `loadedPage` has not moved yet. When the pending request is the refresh, I stop the footer so it does not spin with nothing behind it. When the pending request is itself a load-more, I leave the footer alone, because its reply will stop it through `onLoad`.

The offline branch keeps its current shape apart from the rollback. It shows the tip, sends nothing, and calls `onLoad`. It does not bump the serial or touch `pendingPage`, so a request already in flight remains the current one and its reply is still applied.

For the closed-screen case I add an `onDestroy` override. It increments `requestSerial` so every handler still waiting becomes stale, resets `pendingPage`, and calls `LoadingUtil.dismiss()` the same no-argument way the handler already does, so no dialog is left behind. A small `isLatestRequest(int)` helper keeps the comparison in one place for both callbacks.

Edge cases: if the very first refresh fails, `loadedPage` stays 0 and load-more stays disabled because `onRefresh` turned it off. If load-more were triggered anyway, it would ask for page 1, and the `requestedPage == 1` branch would replace the list, which is the right result. If the reply list parses but `addAll` throws, the catch runs. `loadedPage` is only assigned after `addAll`, so it does not move. `onItemClick` still indexes `checkUpList` directly. That is fine, since the list only changes on the UI thread inside the handler.

The comments have to follow. The class header says `onRefresh` resets page to 1 and `onLoadMore` advances it, which becomes untrue. The field comment for `page`, the javadoc on `tryGetMyTjList` about a load-more giving its page back, the note above the handler about late replies, the `onLoadMore` comment about advancing and going back, and the catch comment all describe behaviour that changes. Each gets rewritten to say what the new lines do. The service call keeps its argument order and still gets the token, `sfzh`, a one-based page and `pageSize`, so nothing on the server side changes.

A test should pin down four things. Two overlapping requests where the older answers last must leave the list as the newer one set it. A parse failure on a load-more must be followed by a load-more for the same page. A load-more while a refresh is pending must send nothing. A reply arriving after `onDestroy` must not call into the adapter or the list view. With a fake `UserService` that stores handlers instead of answering them, each case can be driven by completing the stored handlers in a chosen order.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's check-up records page by page in a pull-to-refresh XListView, and tapping a row
- * opens SimpleWebView on that row's URL. onRefresh resets page to 1 and onLoadMore advances it,
- * and both go through tryGetMyTjList, which reads the token and idNo from preferences and calls
- * UserService with a new ResponseHandler. The handler wraps the raw reply in a list object to
- * parse it as CheckUpData, replaces or appends rows, turns load-more on or off by page size, and
- * switches the empty view. initView must bind the listeners and adapter before its first
- * onRefresh.
+ * opens SimpleWebView on that row's URL. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one merged, and both go through tryGetMyTjList, which reads the token and idNo
+ * from preferences and calls UserService with a new ResponseHandler bound to that page and to a
+ * request number. Only the reply to the latest request is applied; older replies are dropped.
+ * The handler wraps the raw reply in a list object to parse it as CheckUpData, replaces or
+ * appends rows, turns load-more on or off by page size, and switches the empty view. initView
+ * must bind the listeners and adapter before its first onRefresh.
  */
 package cn.privevex.controller;
 
@@ -71,9 +72,21 @@
     private ImageLoaderService mImageLoaderService;
 
     /**
-     * One-based page sent to the service; page 1 means a refresh.
-     */
-    private int page=1;
+     * One-based page whose rows were merged last; zero while nothing has been loaded. It only
+     * moves when a reply is applied, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Page of the request still waiting for its reply, or zero when none is in flight.
+     */
+    private int pendingPage=0;
+
+    /**
+     * Number of the latest request sent. Each handler keeps the number it was created with and
+     * applies its reply only while that number is still the latest.
+     */
+    private int requestSerial=0;
 
     /**
      * Rows per page; a shorter page ends load-more.
@@ -111,32 +124,39 @@
     }
 
     /**
-     * When offline, nothing is sent after the network tip; the list header stops and a load-more
-     * gives its page back.
-     */
-    private void tryGetMyTjList() {
+     * Sends the request for the given one-based page. When offline, nothing is sent after the
+     * network tip and the header and footer stop; a request already in flight stays the latest,
+     * and loadedPage is untouched, so the next load-more asks for the same page again.
+     */
+    private void tryGetMyTjList(int requestedPage) {
         if (NetworkUtils.isConnectWithTip(this,"您未连接网络，数据无法加载")) {
+            // A new number makes every handler created before this one stale.
+            requestSerial++;
+            pendingPage = requestedPage;
             LoadingUtil.show(this);
             // The token is read fresh for each request rather than cached.
             String token = PreferenceUtils.getPreferToken(this);
             sfzh = PreferenceUtils.getStringValueInPreferences(this,"idNo");
-            mUserService.tryGetMyTjList(token, sfzh, page,pageSize,getResponseHandler());
+            mUserService.tryGetMyTjList(token, sfzh, requestedPage,pageSize,getResponseHandler(requestedPage, requestSerial));
         } else {
             onLoad();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
-    private ResponseHandler getResponseHandler() {
-        // A new handler is created per request, and each reads page when it answers. A late reply
-        // from an earlier request is therefore taken as the answer to the latest one.
+    private ResponseHandler getResponseHandler(final int requestedPage, final int serial) {
+        // A new handler is created per request and keeps the page and number it was sent with.
+        // A reply that arrives after a newer request was sent, or after the activity is gone, is
+        // logged and dropped, so it can neither replace nor extend the rows of the newer one.
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object object) {
 
                 Log.d("--onSuccess--",object.toString());
+                if (!isLatestRequest(serial)) {
+                    Log.d("--onSuccess--","dropped stale reply for page "+requestedPage);
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // A reply such as [{...},{...}] becomes {"list":[{...},{...}]}, so it maps
                     // onto CheckUpData's list field.
@@ -144,10 +164,13 @@
                 CheckUpData checkUpData= JSONObject.parseObject(json, CheckUpData.class);
                 List<CheckUpData.ListBean> pageRows=checkUpData.getList();
                     // The first page replaces the rows, so a refresh that fails keeps them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         checkUpList.clear();
                     }
                 checkUpList.addAll(pageRows);
+                    // Only a merged page counts as loaded; the next load-more asks for the one
+                    // after it.
+                    loadedPage = requestedPage;
                     // With pageSize 15, a page of 15 keeps load-more on and a page of 7 turns it
                     // off.
                     if(pageRows.size()<pageSize){
@@ -168,8 +191,9 @@
                 onLoad();
                 LoadingUtil.dismiss();
                     }catch (Exception ex){
-                    // A parse error leaves the rows as they were and only closes the dialog and
-                    // stops the header and footer.
+                    // A parse error leaves the rows and loadedPage as they were and only closes
+                    // the dialog and stops the header and footer, so the same page is asked for
+                    // again by the next load-more.
                     LoadingUtil.dismiss();
                 ex.printStackTrace();
                 onLoad();
@@ -178,11 +202,15 @@
 
             @Override
             public void onRequestFailed(Object object) {
+                // A stale failure neither closes the dialog of the newer request nor prompts.
+                if (!isLatestRequest(serial)) {
+                    Log.d("--onFailed--","dropped stale failure for page "+requestedPage);
+                    return;
+                }
+                pendingPage = 0;
                 LoadingUtil.dismiss();
                 onLoad();
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage never moved for this request, so there is no page to give back.
                 // Any non-null failure data is shown to the user as its text.
                 if (object != null) {
                     PromptUtil.show(MyCheckUpActivity.this, object.toString());
@@ -220,10 +248,10 @@
      */
     @Override
     public void onRefresh() {
-        page=1;
             // Load-more stays off until the reply shows whether a full page came back.
             CheckUpListVIew.setPullLoadEnable(false);
-        tryGetMyTjList();
+        // A refresh always goes out and supersedes a load-more still in flight.
+        tryGetMyTjList(1);
     }
     /**
      * 加载更多
@@ -231,11 +259,19 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and goes back if the request fails or
-        // cannot be sent, so a failed load-more asks for that page again.
-        page++;
+        // While a request is in flight, another load-more would either fetch a page of the old
+        // rows during a refresh or ask twice for the same page, so nothing is sent. During a
+        // refresh the footer is stopped; a pending load-more stops it with its own reply.
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                CheckUpListVIew.stopLoadMore();
+            }
+            return;
+        }
+        // The page after the last one merged is asked for; loadedPage moves only once its reply
+        // is applied, so a failed load-more asks for that page again.
         CheckUpListVIew.setPullLoadEnable(true);
-        tryGetMyTjList();
+        tryGetMyTjList(loadedPage + 1);
     }
 
     private void onLoad() {
@@ -244,4 +280,21 @@
         // The refresh time is set on every stop, whether the request worked or not.
         CheckUpListVIew.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Whether the request with this number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone must not touch its views or its dialog,
+        // so every handler still waiting becomes stale.
+        requestSerial++;
+        pendingPage = 0;
+        LoadingUtil.dismiss();
+        super.onDestroy();
+    }
 }
